The device deletion tests in BindActivityTest keep going when a step has not happened. If a delete never reaches the server, the test runs on to the next row and fails much later, without saying which delete was lost. A missing menu or menu entry ends in a bare NullPointerException. The two-delete test also cannot tell whether each click removed the device in that row, because it only counts. Each step should fail where it goes wrong, with a readable message, and deleting only the second device should be covered too. Existing checks stay.

I start with the loop in twoDevicesDeletedOneAfterTheOtherAreBothRemoved. It polls the server's store until the number of devices equals 1 - row or 30000 ms have passed, and after that it sleeps 200 ms and moves on. Nothing afterwards asks which of the two reasons ended the loop. A timeout and a success look the same to the test, and that is the actual defect: the wait has a limit, but reaching the limit has no consequence at that point.

Take a first delete that never lands. The store holds 2 devices and the target for row 0 is 1, so the loop spins for its full 30 seconds and falls through. Row 1 is then clicked. If that delete works, the store drops to 1 while the target is now 0, so another 30 seconds go by. The failure finally comes from the checks at the end, where the numbers describe a list with one device too many. That says nothing about the first delete being the lost one.

With the count asserted straight after the loop, the same run stops after the first 30 seconds, with a message about the devices left on the server, expecting 1 and finding 2. Row 1 is never clicked. The failure then sits on the step that went wrong, and the run is shorter by at least one full timeout.

The count has a second weakness: it does not say which device went. Suppose a click on row 0 removes the second device and a click on row 1 removes the first. The store goes from 2 to 1 to 0, both loops are satisfied, and the end state is an empty list. The test passes although each click deleted the wrong entry, which on a device guard is about the worst mistake the screen could make.

So I read the ids from the store before the first delete and compare after each one. After row 0 the remaining ids must equal ids.subList(1, 2), which is the second device alone, and after row 1 they must equal ids.subList(2, 2), which is empty. In the swapped example the first comparison already fails, because the store holds the first id where the second is expected. Comparing against what the store held at the start means I do not have to write a device id into the test that I would be guessing.

Next is the menu. Both tests take ShadowDialog.getLatestDialog, search its decor view with withText and call performClick on whatever comes back. withText returns null when no label matches, and its own comment admits that this ends in a NullPointerException. The same happens if no dialog was ever opened. Neither case tells a reader what was missing, so I check the dialog and the entry separately, and each message carries the row number.

There is a subtler case with the second row. The latest dialog is the last one shown, so if the click on row 1 opens nothing, the call can hand back the menu of row 0. Its delete entry is still in the view tree, and clicking it would act on the wrong row. Checking isShowing before using the dialog catches that as long as the first menu closes once its entry is chosen, which it probably does. If it stays open, the check is harmless, and the id comparison still guards the outcome.

The waits on the list need the same care. TestSession.waitFor probably returns quietly when its time runs out, though that has to be confirmed in the class itself. If it does, a list that never fills leads to getView(0, null, devices) on an empty adapter, and the error comes from inside the adapter. I follow the wait with an assertEquals on the row count. If waitFor turns out to throw on its own, the extra check costs nothing.

I considered only adding an assertion after the loop and leaving the rest alone. That repairs the worst part, but the click sequence is written out twice, and the null checks would have to be written twice as well, then a third time for the new case. Small private helpers for the click, the wait on the list and the wait on the store keep the tests readable and make sure that every delete goes through the same checks.

I also considered making withText itself fail when it finds nothing. It calls itself for each child, and there null is the ordinary signal to try the next one, so an assertion inside would break the search at the first leaf that does not match. The check belongs to the caller, and the comment on withText has to say so, since the sentence about a NullPointerException stops being true.

Reading the ids needs some caution, because the stand-in server changes the store while the test is running. Walking through the array while a delete is in progress could trip over a shrinking list. I therefore poll on the size alone and only collect ids before the first click or once the count has settled. The helper's comment records that restriction.

The timing of the two-delete test must not change. Its point is that the main looper is not idled between the deletes, so the list is still the old one when row 1 is clicked. The wait on the store therefore keeps Thread.sleep, the 30000 ms limit and the extra 200 ms, and it does not go through waitFor, which probably idles the looper. The ListView is only waited on again after both deletes.

The missing case is a delete of row 1 alone. The existing single delete uses row 0, and a screen that always removed the first entry would pass it. The new test clicks row 1, waits for one row and expects the store to keep exactly the first id. It also reads the name in the remaining row, which must still be "Ben's phone", the name the first row carries before anything is deleted. That ties the list and the server together from the other side.

What these tests should pin down, then, is that every delete is confirmed on the server before the next step, that it removes the device of the clicked row, and that a missing menu or entry is reported by row. In aProtectedAccountsDeviceIsRemoved the row view called first is no longer the one being clicked, because the helper builds its own from the adapter, so the comment above it needs to say that it only serves for reading the name. The screens themselves are not touched.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.parts.SettingsAnswers;
@@ -235,8 +238,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given string; it returns
-     * null when none matches. Callers click the result directly, so a missing label ends in a
-     * NullPointerException.
+     * null when none matches. The search relies on that null to go on with the next child, so it
+     * is the caller that has to check the result before clicking it.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -249,6 +252,56 @@
         return null;
     }
 
+    /**
+     * Clicks a row of the device list and then the delete entry of the menu this opens. It fails
+     * with the row's number when the menu or the entry is missing.
+     */
+    private static void delete(Activity guard, ListView devices, int row) {
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened for row " + row, menu);
+        // When a click opens nothing, the latest dialog is still the one of an earlier row.
+        assertTrue("the menu is not showing for row " + row, menu.isShowing());
+        View entry = withText(menu.getWindow().getDecorView(),
+                guard.getString(R.string.kk_guard_equipment_menu_del));
+        assertNotNull("no delete entry in the menu of row " + row, entry);
+        entry.performClick();
+    }
+
+    /**
+     * Waits until the device list shows this many rows, and fails if the wait ends without them.
+     */
+    private static void waitForRows(ListView devices, int count) {
+        TestSession.waitFor(() -> devices.getAdapter().getCount() == count);
+        assertEquals("rows in the device list", count, devices.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until the server holds this many devices for Ben, without giving the screen a turn,
+     * and fails if that has not happened after 30000 ms.
+     */
+    private void waitForDevicesLeft(int left) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (server.store().user(10002).getAsJsonArray("devices").size() != left
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("devices left on the server", left, server.store().user(10002).getAsJsonArray("devices").size());
+    }
+
+    /**
+     * The ids of Ben's devices in the server's order. The server changes the array while it
+     * deletes, so this is read only when no delete is under way.
+     */
+    private List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        int count = server.store().user(10002).getAsJsonArray("devices").size();
+        for (int i = 0; i < count; i++) {
+            ids.add(server.store().user(10002).getAsJsonArray("devices").get(i).getAsJsonObject().get("deviceUId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void aProtectedAccountsDeviceIsRemoved() {
         TestSession.signIn(10002, "Ben");
@@ -256,17 +309,14 @@
         // The guard switch is checked on open, before any answer is waited for.
         assertTrue(((android.widget.Checkable) guard.findViewById(R.id.kk_bind_guard_switchbtn)).isChecked());
         ListView devices = guard.findViewById(R.id.kk_count_bind_guard_equipment_lv);
-        TestSession.waitFor(() -> devices.getAdapter().getCount() == 2);
+        waitForRows(devices, 2);
         // getView with a null convertView builds a fresh row from the adapter, detached from the
-        // list; here it serves as the clicked row and for reading the device name.
+        // list; here it serves only for reading the device name.
         View first = devices.getAdapter().getView(0, null, devices);
         assertEquals("Ben's phone", ((TextView) first.findViewById(R.id.kk_guard_equipment_name)).getText().toString());
         assertTrue(guard.findViewById(R.id.kk_bind_guard_device_tip).getVisibility() == View.VISIBLE);
-        // Clicking row 0 opens a menu dialog, which ShadowDialog.getLatestDialog returns.
-        devices.performItemClick(first, 0, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        withText(menu.getWindow().getDecorView(), guard.getString(R.string.kk_guard_equipment_menu_del)).performClick();
-        TestSession.waitFor(() -> devices.getAdapter().getCount() == 1);
+        delete(guard, devices, 0);
+        waitForRows(devices, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter and the server's store must agree: one device left, and it is the second
         // one, "dev-ben-2".
@@ -276,33 +326,48 @@
     }
 
     @Test
+    public void theSecondDeviceIsRemovedAndTheFirstStays() {
+        TestSession.signIn(10002, "Ben");
+        Activity guard = Robolectric.buildActivity(BindGuardActivity.class).setup().get();
+        ListView devices = guard.findViewById(R.id.kk_count_bind_guard_equipment_lv);
+        waitForRows(devices, 2);
+        List<String> ids = deviceIds();
+        delete(guard, devices, 1);
+        waitForRows(devices, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server keeps exactly the first device, and the row that is left shows its name.
+        assertEquals(ids.subList(0, 1), deviceIds());
+        assertEquals(1, devices.getAdapter().getCount());
+        View left = devices.getAdapter().getView(0, null, devices);
+        assertEquals("Ben's phone", ((TextView) left.findViewById(R.id.kk_guard_equipment_name)).getText().toString());
+    }
+
+    @Test
     public void twoDevicesDeletedOneAfterTheOtherAreBothRemoved() throws InterruptedException {
         TestSession.signIn(10002, "Ben");
         Activity guard = Robolectric.buildActivity(BindGuardActivity.class).setup().get();
         ListView devices = guard.findViewById(R.id.kk_count_bind_guard_equipment_lv);
-        TestSession.waitFor(() -> devices.getAdapter().getCount() == 2);
+        waitForRows(devices, 2);
+        List<String> ids = deviceIds();
         // The main looper is not idled between the two deletes, so the list still has both rows
         // when row 1 is clicked. Instead of looking at the list, the loop waits on the server's
         // store.
         for (int row = 0; row < 2; row++) {
-            devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    guard.getString(R.string.kk_guard_equipment_menu_del)).performClick();
+            delete(guard, devices, row);
             // the stand-in deletes the device; its answer waits for the screen's next turn
-            long end = System.currentTimeMillis() + 30000;
             // After delete number row, the store should hold 1 - row devices: 1 after the first
-            // delete, 0 after the second. The loop gives up after 30000 ms.
-            while (server.store().user(10002).getAsJsonArray("devices").size() != 1 - row
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // delete, 0 after the second.
+            waitForDevicesLeft(1 - row);
+            // The count alone would also fit a delete of the wrong row: only the devices after
+            // the clicked one may be left.
+            assertEquals("devices left after row " + row, ids.subList(row + 1, 2), deviceIds());
             // A further 200 ms after each delete, so the server's answer is on its way before the
             // next step.
             Thread.sleep(200);
         }
         // Only this wait and idle deliver the delete answers to the screen. After them the list is
         // empty and the device tip is gone.
-        TestSession.waitFor(() -> devices.getAdapter().getCount() == 0);
+        waitForRows(devices, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.store().user(10002).getAsJsonArray("devices").size());
         assertEquals(0, devices.getAdapter().getCount());
